List rows are reused while the transfer list scrolls, and some of what a row showed for its last item can stay behind. A type icon hidden once never comes back, an empty position keeps the old item's contents, and a status with no display of its own keeps the old icons and summary. The upload animation is never stopped when a row stops sending. Each row should show only its own item: a blank row for an empty position, and no status icon, detail icon, checkbox or summary for an unhandled status. The five handled statuses must look as they do today.

The rows here are recycled, so a bind only gives the right picture if it sets every view that an earlier bind may have changed. The present code does this for some views and some statuses only. What is left out does not fail loudly; it shows whatever the previous item left there, so the result depends on scroll order rather than on the data.

The smallest case is the type icon. When the id is not 0, the present lines call setImageResource on image1 and nothing more; when it is 0, they set image1 to GONE. Nothing in that branch makes it visible again. A row that first holds an item with id 0 and is then reused for one with R.drawable.draw_06_008 gets the right drawable in a view that stays GONE. Setting VISIBLE next to setImageResource closes that.

The second case is a null item. Its branch returns convertView untouched, and the comment there says as much. Suppose the row last showed a sending item with counts 3 and 10 and progress display on. For a null item it still shows that name, the upload animation and the summary built from 3 and 10. After the change the same row has an empty name, no type icon, no background, no checkbox, no status or detail icon and an empty summary.

The third case is a status that none of the branches names, null included. The else path hides the checkbox, then tests END_NG, END_OK and SENDING in turn. If none matches, image2, image4 and text_summary are never touched, and because flag is still false, image3 is made VISIBLE with whatever drawable state it last had. After an END_NG row, that means the old error icon and the old error text under a new name.

The cause is the same in the last two cases. Each branch mixes the decision about what a status looks like with the calls that bring it about, so every branch has to remember every view, and a missing branch remembers none. Adding resets for image2, image4 and the summary at the top would cure today's gaps, but the next status could open the same gap again. I prefer to separate the two steps: first work out a plain description of the row, then write that whole description to the views in one place.

The description is a small private class, RowLook, whose defaults are the blank row: no checkbox, not sending, no status state, no detail state and an empty summary. A status only states how it differs from blank. An unhandled status therefore comes out blank without a branch of its own, and the null item can use a fresh RowLook directly. I keep if and else if comparisons rather than a switch, because a switch on a null enum throws, whereas the present comparisons accept null.

The five handled statuses have to keep their exact visibilities. READY and RE_SEND show the checkbox with image2 and image4 GONE. END_NG and END_OK show image2 with their own state set and hide image4. SENDING shows image4 and hides image2. The detail icon goes INVISIBLE when there is nothing to show, while the others go GONE, and I keep that difference because INVISIBLE still reserves the icon's space in the layout.

The error text is built twice today, once for RE_SEND and once for END_NG, with the same condition: counts appear only when the code is not E5_04 and mShowProgress is true. One helper now serves both. For RE_SEND with another code, progress 3 and total 10, both versions ask for summary_send_error with the error text, 3, 10 and the code string. With E5_04, both use summary_send_error_no_progress and leave the counts out. Without a code, END_NG passes null to setText today and RE_SEND passes an empty string; both display nothing, so an empty string covers the two.

END_OK and SENDING likewise share their progress handling: the info state and summary_send_progress when mShowProgress is true, otherwise no detail icon and an empty summary. For END_OK with 10 and 10, the summary arguments are 10 and 10 before and after. The refreshDrawableState call on image2 in the sending branch goes away, since image2 is GONE there and is given a fresh state whenever it is shown again.

The animation needs a little more care. The start is posted to mHandler so that it runs after the current binding pass, and I keep that. But the posted code starts image4's background without asking whether the row is still sending, and the non-sending branches only hide image4 without stopping anything. A row can be bound to SENDING and rebound to END_OK before the post runs, and the animation then starts on a hidden view.

So ViewHolder gets a sending flag. Showing a sending row sets it, any other look clears it and stops the background if it is an AnimationDrawable, and the posted code returns early when the flag is false. The instanceof check matters on the stopping side, because a row that has never been sending has no upload background yet. If the row is rebound to another sending item before the post runs, starting is still correct, since both want the same animation.

For the null item, setStatusIconInit runs before the blank look is shown, so dimming left by an earlier greyed item does not stay on the row. An unhandled status goes through setStatusIcon as before, so its name text is still greyed when grey-out applies. The blank row clears its background with resource 0 rather than asking for a background by position, because that lookup probably expects a real item. Its checkbox is GONE, so a user cannot toggle it against the tag it still carries.

Nothing public changes. DataTransferStatusLayout constructs the adapter, calls setStatus with a key and a status, and reads an item back through getPsInfoForTransfer; all of that keeps its signature and result. What does change on screen is the unhandled status, which on a freshly inflated row shows the layout's own defaults today and will show no status or detail icon. Whether SendStatus has any value beyond the five still has to be checked, to be sure none relies on those defaults.

Tests should bind one view twice and look at the second result. Useful pairs are id 0 followed by a real type icon, a sending item followed by a null item, END_NG with an error code followed by a null status, and SENDING followed by END_OK with the handler drained afterwards, where the animation must not be running. A table over the five handled statuses, with mShowProgress on and off and with E5_04, another code and no code, should pin the visibilities and summary arguments so that the separation changes nothing there.

@@ -3,7 +3,8 @@
  * each row shows a name, a type icon, a status icon, a detail icon and a summary line. getView
  * reuses each row through a ViewHolder kept in the view tag. It then passes the item's send
  * status, error code and progress counts to setStatusIcon, which resets the row with
- * setStatusIconInit and sets visibility, drawable states and summary text for that status.
+ * setStatusIconInit, works out a RowLook for that status and writes all of it to the views, so
+ * nothing of the row's previous item stays. A null item gives a blank row.
  * setStatus changes an item's status by number and redraws, and the constructor writes type icon
  * ids into the items, which getView reads back.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -70,6 +72,22 @@
         public int position;
         public int total;
         public int progress;
+        /** True while the row shows a sending item; a posted animation start checks it. */
+        public boolean sending;
+    }
+
+    /**
+     * What a row shows for its status. The defaults describe a blank row, so a status only states
+     * how it differs from that.
+     */
+    private static class RowLook {
+        public boolean checkBox;
+        public boolean sending;
+        /** Drawable state of the status icon, or null to hide the icon. */
+        public int[] statusState;
+        /** Drawable state of the detail icon, or null to hide the icon. */
+        public int[] detailState;
+        public String summary = "";
     }
 
     private String TAG = "DecorateHandsetListAdapter";
@@ -125,9 +143,14 @@
         }
 
         PsInfoForTransfer data = (PsInfoForTransfer) getItem(position);
-        // A null item returns the row as it is, so a recycled row keeps the contents of whatever
-        // item it showed before.
+        // A null item gives a blank row, so a recycled row shows nothing of the item it held
+        // before.
         if (data == null) {
+            convertView.setBackgroundResource(0);
+            holder.text1.setText("");
+            holder.image1.setVisibility(View.GONE);
+            setStatusIconInit(holder);
+            showRowLook(holder, new RowLook());
             return convertView;
         }
 
@@ -156,6 +179,8 @@
         int iconId = data.getTypeIconId();
         if (iconId != 0) {
             holder.image1.setImageResource(iconId);
+            // A recycled row may have hidden the icon for an item without one.
+            holder.image1.setVisibility(View.VISIBLE);
         } else {
             holder.image1.setVisibility(View.GONE);
         }
@@ -192,6 +217,7 @@
     }
 
     /**
+     * Resets the row, dims it when grey-out applies, then shows the look worked out for the status.
      * Example: RE_SEND with an error code other than E5_04, mShowProgress true, progress 3 and
      * total 10 shows the checkbox and the warning detail icon, and fills summary_send_error with
      * the error text, 3, 10 and the code string.
@@ -214,122 +240,89 @@
                 viewHolder.text_summary.setTextColor(Color.GRAY);
             }
         }
-        // true の場合、詳細アイコン(image3)を非表示にする
-        boolean flag = false;
-        // Only READY and RE_SEND rows show a checkbox; on this path each case sets the detail icon
-        // itself and flag is not read.
-        if ((status == SendStatus.RE_SEND) || (status == SendStatus.READY)) {
-            viewHolder.check1.setVisibility(View.VISIBLE);
-            viewHolder.image4.setVisibility(View.GONE);
+        showRowLook(viewHolder, createRowLook(status, errorCode, progress, total));
+    }
+
+    /**
+     * Only READY and RE_SEND rows get a checkbox. A status not named here, null included, keeps
+     * the blank look.
+     */
+    private RowLook createRowLook(SendStatus status, ERROR_CODE errorCode, int progress, int total) {
+        RowLook look = new RowLook();
+        if (status == SendStatus.READY) {
+            look.checkBox = true;
+        } else if (status == SendStatus.RE_SEND) {
+            look.checkBox = true;
+            setErrorDetail(look, errorCode, progress, total);
+        } else if (status == SendStatus.END_NG) {
+            look.statusState = END_ERROR_STATE_SET;
+            setErrorDetail(look, errorCode, progress, total);
+        } else if (status == SendStatus.END_OK) {
+            look.statusState = END_OK_STATE_SET;
+            setProgressDetail(look, progress, total);
+        } else if (status == SendStatus.SENDING) {
+            look.sending = true;
+            setProgressDetail(look, progress, total);
+        }
+        return look;
+    }
+
+    /**
+     * Without an error code the summary stays empty and the detail icon hidden.
+     */
+    private void setErrorDetail(RowLook look, ERROR_CODE errorCode, int progress, int total) {
+        if (errorCode == null) {
+            return;
+        }
+        look.detailState = WARNING_STATE_SET;
+        String errorString = mContext.getString(ErrorView.getResourceId(errorCode));
+        // E5_04 の場合、進捗の表示を行わない
+        if ((ERROR_CODE.E5_04 != errorCode) && mShowProgress) {
+            look.summary = mContext.getString(R.string.summary_send_error,
+                    errorString, progress, total, ErrorView.getString(errorCode));
+        } else {
+            look.summary = mContext.getString(R.string.summary_send_error_no_progress,
+                    errorString, ErrorView.getString(errorCode));
+        }
+    }
+
+    /**
+     * With progress shown, the row reads summary_send_progress with the transferred and total
+     * counts, such as 10 and 10, next to the info detail icon.
+     */
+    private void setProgressDetail(RowLook look, int progress, int total) {
+        if (mShowProgress) {
+            look.detailState = INFO_STATE_SET;
+            look.summary = mContext.getString(R.string.summary_send_progress, progress, total);
+        }
+    }
+
+    /**
+     * Writes every part of the look on each call, whatever the row showed before.
+     */
+    private void showRowLook(ViewHolder viewHolder, RowLook look) {
+        viewHolder.check1.setVisibility(look.checkBox ? View.VISIBLE : View.GONE);
+        viewHolder.text_summary.setText(look.summary);
+
+        if (look.statusState != null) {
+            viewHolder.image2.setImageState(look.statusState, true);
+            viewHolder.image2.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.image2.setVisibility(View.GONE);
-            viewHolder.text_summary.setText("");
-
-            if (status == SendStatus.READY) {
-                viewHolder.image3.setVisibility(View.INVISIBLE);
-            }
-
-            if (status == SendStatus.RE_SEND) {
-                viewHolder.image3.setVisibility(View.VISIBLE);
-                String summaryText = "";
-                // Without an error code the summary stays empty and the detail icon is hidden.
-                if (errorCode != null) {
-                    String errorString = (mContext.getString(ErrorView.getResourceId(errorCode)));
-                    if (ERROR_CODE.E5_04 != errorCode && mShowProgress) {
-                        summaryText = mContext.getString(R.string.summary_send_error,
-                                errorString, progress, total, ErrorView.getString(errorCode));
-                    } else {
-                        summaryText = mContext.getString(R.string.summary_send_error_no_progress,
-                                errorString, ErrorView.getString(errorCode));
-                    }
-
-                    viewHolder.image3.setImageState(WARNING_STATE_SET, true);
-                } else {
-                    viewHolder.image3.setVisibility(View.INVISIBLE);
-
-                }
-                viewHolder.text_summary.setText(summaryText);
-
-            }
-
-        } else {
-            viewHolder.check1.setVisibility(View.INVISIBLE);
-            if (status == SendStatus.END_NG) {
-                viewHolder.image2.setImageState(END_ERROR_STATE_SET, true);
-                viewHolder.image4.setVisibility(View.GONE);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                String summaryText = null;
-                if (errorCode != null) {
-                    String errorString = (mContext.getString(ErrorView.getResourceId(errorCode)));
-                    // E5_04 の場合、進捗の表示を行わない
-                    if ((ERROR_CODE.E5_04 != errorCode) && mShowProgress) {
-                        summaryText = mContext.getString(R.string.summary_send_error,
-                                errorString, progress, total,
-                                ErrorView.getString(errorCode));
-                    } else {
-                        summaryText = mContext.getString(R.string.summary_send_error_no_progress,
-                                errorString, ErrorView.getString(errorCode));
-                    }
-                    viewHolder.image3.setImageState(WARNING_STATE_SET, true);
-                } else {
-                    // END_NG without an error code leaves summaryText null, which clears the text,
-                    // and hides the detail icon through flag.
-                    flag = true;
-                }
-                viewHolder.text_summary.setText(summaryText);
-            }
-
-            if (status == SendStatus.END_OK) {
-                viewHolder.image2.setImageState(END_OK_STATE_SET, true);
-                viewHolder.image4.setVisibility(View.GONE);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                // With progress shown, a completed row reads summary_send_progress with the
-                // transferred and total counts, such as 10 and 10, next to the info detail icon.
-                if (mShowProgress) {
-                    viewHolder.image3.setImageState(INFO_STATE_SET, true);
-                    viewHolder.text_summary.setText(mContext.getString(R.string.summary_send_progress, progress, total));
-                } else {
-                    flag = true;
-                    viewHolder.text_summary.setText("");
-                }
-
-            }
-
-            if (status == SendStatus.SENDING) {
-
-                // image4 takes the upload drawable as its background and image2 is hidden, so only
-                // the animation shows.
-                viewHolder.image4.setBackgroundResource(R.drawable.upload);
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image4.setVisibility(View.VISIBLE);
-                viewHolder.image2.refreshDrawableState();
-
-                if (mShowProgress) {
-                    viewHolder.text_summary.setText(mContext.getString(R.string.summary_send_progress, progress, total));
-                    viewHolder.image3.setImageState(INFO_STATE_SET, true);
-                } else {
-                    flag = true;
-                    viewHolder.text_summary.setText("");
-                }
-
-                // The cast holds only if R.drawable.upload inflates to an AnimationDrawable.
-                // Posting to the handler made with the adapter runs start after the current
-                // binding pass instead of inside getView.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationDrawable anmxx = (AnimationDrawable) viewHolder.image4.getBackground();
-                        anmxx.start();
-                    }
-                });
-            }
-
-            // flag is true when the row has neither an error detail nor progress to show.
-            if (flag == true) {
-                viewHolder.image3.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.image3.setVisibility(View.VISIBLE);
-            }
-            viewHolder.check1.setVisibility(View.GONE);
+        }
+
+        // The detail icon keeps its space in the layout while hidden.
+        if (look.detailState != null) {
+            viewHolder.image3.setImageState(look.detailState, true);
+            viewHolder.image3.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image3.setVisibility(View.INVISIBLE);
+        }
+
+        if (look.sending) {
+            startSendingAnimation(viewHolder);
+        } else {
+            stopSendingAnimation(viewHolder);
         }
     }
 
@@ -348,6 +341,40 @@
         viewHolder.image4.setAlpha(255);
         viewHolder.text_summary.setTextColor(mContext.getResources().getColor(R.color.white));
         viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Posting to the handler made with the adapter runs start after the current binding pass
+     * instead of inside getView. The row may be bound to another item by then, so the flag in the
+     * holder is checked first.
+     */
+    private void startSendingAnimation(final ViewHolder viewHolder) {
+        viewHolder.sending = true;
+        viewHolder.image4.setBackgroundResource(R.drawable.upload);
+        viewHolder.image4.setVisibility(View.VISIBLE);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewHolder.sending) {
+                    return;
+                }
+                // The cast holds only if R.drawable.upload inflates to an AnimationDrawable.
+                AnimationDrawable anmxx = (AnimationDrawable) viewHolder.image4.getBackground();
+                anmxx.start();
+            }
+        });
+    }
+
+    /**
+     * A row that never showed a sending item has no upload background yet, hence the type check.
+     */
+    private void stopSendingAnimation(ViewHolder viewHolder) {
+        viewHolder.sending = false;
+        Drawable background = viewHolder.image4.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        viewHolder.image4.setVisibility(View.GONE);
     }
 
     private int getIconId() {
